Let the caller of the route polling service choose how long one polling run may last. Today every run stops after a fixed 10 seconds, and the progress percentage is scaled to those 10 seconds. A slow route search therefore cannot get more time, and a quick check cannot finish earlier.

The start intent should accept an optional "maximumPollingTime" extra, a long in milliseconds. It should set both the timeout and the progress scale. Without it, or with a zero or negative value, runs behave exactly as now. Values that are too large should be capped so the worker thread cannot poll without end.

The polling loop in onHandleIntent has one fixed deadline. pollingTimeoutTimestamp is pollingStartTimestamp plus MAXIMUM_POLLING_TIME, which is 10000. Once the current time reaches it, the loop calls stopPolling with the current id. The progress broadcast divides by the same constant: it computes 100 times the elapsed milliseconds divided by MAXIMUM_POLLING_TIME. The constant therefore controls two things, when the run ends and what 100 percent means. Neither can be changed by whoever starts the service.

The intent already carries per-run settings: routeSearchId, routeOrderCriteria and an optional pollingStartTimestamp that defaults to now. The run length is the one timing input that stays hard-wired. RouteResultListActivity builds the start intent for PollingControllerService, so that is probably where a caller would want longer runs for a search it expects to be slow. The simplest fit is one more optional extra beside the existing ones, read in the same style with getLongExtra, with the current constant as the default.

I want the new value to replace MAXIMUM_POLLING_TIME in both of its uses, not only in the timeout. If only the deadline moved, a 20-second run would broadcast 100 percent halfway through and then keep climbing to about 200. The comment on the progress line already admits that the value can pass 100 slightly on the last tick. It should not pass it by a factor. So the per-run value becomes the timeout and the progress denominator together.

I could instead derive the run length from the network type, the way getPollingInterval chooses the request spacing. That mixes two concerns, though. The network decides how often results are fetched. How long the user waits is a product decision that the caller is better placed to make. An explicit extra also keeps today's behaviour unchanged for every existing start intent, because none of them sets it.

The value is held in a new instance field, maximumPollingTime, next to pollingStartTimestamp. It is not static: it belongs to the run being handled, and it is reassigned each time onHandleIntent gets past the early-return guard. Since IntentService handles intents one after another on its worker thread, a value from one run cannot leak into the next. I assign it right after networkDependingPollingInterval. That keeps an intent without an id or criterion silent, as it is today: nothing is read, logged or broadcast for it.

Reading and validating the value goes into a small private static helper, resolveMaximumPollingTime, so onHandleIntent stays readable. A missing extra yields MAXIMUM_POLLING_TIME through the getLongExtra default. A zero or negative value also falls back to the default, with a message on System.err, matching how the file already reports the interrupted sleep. The fallback matters for correctness as well as politeness, because the value is now a divisor in the progress computation. Guaranteeing that it is positive rules out a division by zero on the first tick.

On the upper side I cap the value at a new constant, MAXIMUM_ALLOWED_POLLING_TIME, set to 60000. Without a cap, a caller could pass a huge number and occupy the IntentService worker thread for as long as the number says. Every later start intent would queue behind that run until someone broadcasts a stop. One minute is six times the current default and still bounded. A capped request is logged the same way as an ignored one, so the mismatch stays traceable.

I do not force the value to be a multiple of POLLING_PROGRESS_UPDATE_INTERVAL. The deadline is checked against the wall clock after every 200 ms sleep, not counted in ticks, so any positive value simply ends the run on the first tick at or after the deadline. A very small value such as 50 still gives one full tick. The timeout then fires, one progress broadcast goes out, and the final result request after the loop is started, the same sequence a normal timeout takes today. Request spacing is unaffected because dataRetrivalCycle still comes only from networkDependingPollingInterval.

An example with the extra absent: a Wi-Fi run where 2500 ms have elapsed reports 250000 / 10000 = 25 under both the present and the new lines, and it ends once 10000 ms have passed from pollingStartTimestamp. With maximumPollingTime set to 20000L, the present lines ignore the extra, report 25 at 2500 ms and stop at 10 seconds. The new lines report 250000 / 20000 = 12 and keep polling, with a result request every four ticks, until 20000 ms have passed. Only then do they set the flag, send the last broadcast and start the final result request.

A second example with an out-of-range value: a maximumPollingTime of 0 or -5 gives the default 10000 with a warning, so the run looks like today's. A value of 600000 is cut to 60000, and the run then reports 25 only after 15000 ms.

There is one type trap to document. Intent extras are typed, and getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra("maximumPollingTime", 20000) with an int literal silently gets the 10-second default. The helper's comment and the class header both say the extra is a long in milliseconds, so the caller writes 20000L, just as pollingStartTimestamp has to be put as a long.

Several comments become false and have to be mended. The class header speaks of "the 10-second timeout inside the loop". The javadoc on MAXIMUM_POLLING_TIME calls it the total polling time and the scale of the percentage. The progress comment says "Elapsed time as a share of 10000 ms". They now describe a default and a per-run value. The comment about the timeout only setting the flag stays true unchanged. The remark that a stop ends whichever loop is running also stays true, since stopPolling and the static flag are not touched.

Nothing else outside the class moves. The broadcast action, the "progress" extra name and its long type, the RouteResultService intents and both stop paths are unchanged. The test helpers that call stopPolling(null), and the test that drives onHandleIntent directly with an intent, keep working. An intent without the new extra takes the same path with the same numbers as today.

A test should pin down three things. A run started without the extra still times out at about 10 seconds and reports 25 at about 2500 ms. A run with 20000L keeps polling past 10 seconds and scales progress to that length. Non-positive values fall back to 10000, and values above 60000 are capped. A direct check of the progress value in the last broadcast of a short run, for example 1000L, would also confirm that the timeout and the denominator move together.

@@ -2,10 +2,14 @@
  * Runs one polling loop per route search on the IntentService worker thread. Every 200 ms it
  * broadcasts a progress percentage, and at a network-dependent interval it starts
  * RouteResultService for the given id and ordering criterion. The loop ends when the shared static
- * flag is set, either by the 10-second timeout inside the loop or by stopPolling, which
+ * flag is set, either by the timeout inside the loop or by stopPolling, which
  * StopRouteResultPollingBroadcastReceiver calls from outside. One last result request is then
  * started. Because the flag is static, a stop ends whichever loop is running, whatever search id
  * is given.
+ *
+ * The timeout is 10 seconds unless the start intent carries a positive "maximumPollingTime" extra,
+ * a long in ms, which is capped at 60 seconds. The same value sets the scale of the progress
+ * percentage, so 100 is reached at the timeout either way.
  */
 package com.zallavo.app.android;
 
@@ -39,14 +43,27 @@
 	private static final int POLLING_PROGRESS_UPDATE_INTERVAL = 200;
 
 	/**
-	 * Total polling time in ms, counted from pollingStartTimestamp; it also sets the scale of the
+	 * Default total polling time in ms, counted from pollingStartTimestamp. It is used when the
+	 * start intent gives no usable maximumPollingTime extra, and then also sets the scale of the
 	 * progress percentage.
 	 */
 	private static final int MAXIMUM_POLLING_TIME = 10000;
 
+	/**
+	 * Upper bound in ms for a maximumPollingTime extra, so that a single run cannot occupy the
+	 * worker thread, and hold back every queued search, for an unbounded time.
+	 */
+	private static final int MAXIMUM_ALLOWED_POLLING_TIME = 60000;
+
 	private String routeSearchId;
 
 	private long pollingStartTimestamp;
+
+	/**
+	 * Total polling time in ms for the run being handled, always positive; it sets both the
+	 * timeout and the scale of the progress percentage.
+	 */
+	private long maximumPollingTime;
 
 	private RouteOrderCriteria currentPollingCriteria;
 
@@ -77,6 +94,9 @@
 
 		networkDependingPollingInterval = getPollingInterval(getApplicationContext());
 
+		// Read per run, since the service instance handles one intent after another.
+		maximumPollingTime = resolveMaximumPollingTime(routeSearchIntent);
+
 		// valueOf throws IllegalArgumentException for a name that is not a RouteOrderCriteria
 		// constant.
 		RouteOrderCriteria recievedPollingCriteria = RouteOrderCriteria.valueOf(routeOrder);
@@ -84,7 +104,7 @@
 		// Reset before each loop, since a stop from an earlier search leaves the static flag true.
 		isPollingFinished = false;
 
-		long pollingTimeoutTimestamp = pollingStartTimestamp + MAXIMUM_POLLING_TIME;
+		long pollingTimeoutTimestamp = pollingStartTimestamp + maximumPollingTime;
 
 		int progressPollingCycleCount = 0;
 		// Ticks between result requests: Wi-Fi gives 800 / 200 = 4 ticks, the 1400 default gives
@@ -124,9 +144,10 @@
 			}
 
 			Intent pollingProgressIntent = new Intent("com.zallavo.app.android.activity.utils.OnRouteSearchProgressChanged");
-			// Elapsed time as a share of 10000 ms; for example, 2500 ms elapsed gives 250000 /
-			// 10000 = 25. It reaches 100 at the timeout and can pass it slightly on the last tick.
-			long pollingProgress = (100 * (System.currentTimeMillis() - pollingStartTimestamp)) / MAXIMUM_POLLING_TIME;
+			// Elapsed time as a share of maximumPollingTime; with the default 10000 ms, 2500 ms
+			// elapsed gives 250000 / 10000 = 25, and with 20000 ms it gives 250000 / 20000 = 12.
+			// It reaches 100 at the timeout and can pass it slightly on the last tick.
+			long pollingProgress = (100 * (System.currentTimeMillis() - pollingStartTimestamp)) / maximumPollingTime;
 			pollingProgressIntent.putExtra("progress", pollingProgress);
 			// Restricting the broadcast to this package keeps it inside the app.
 			pollingProgressIntent.setPackage(getPackageName());
@@ -147,6 +168,27 @@
 	}
 
 	/**
+	 * Reads the optional maximumPollingTime extra, a long in ms; an int extra is not read and
+	 * leaves the default. A missing, zero or negative value gives MAXIMUM_POLLING_TIME, and a
+	 * value above MAXIMUM_ALLOWED_POLLING_TIME is capped to it, so the result is always positive.
+	 */
+	private static long resolveMaximumPollingTime(Intent routeSearchIntent) {
+		long requestedPollingTime = routeSearchIntent.getLongExtra("maximumPollingTime", MAXIMUM_POLLING_TIME);
+
+		if (requestedPollingTime <= 0) {
+			System.err.println("ignoring maximum polling time " + requestedPollingTime + " ms, using " + MAXIMUM_POLLING_TIME + " ms");
+			return MAXIMUM_POLLING_TIME;
+		}
+
+		if (requestedPollingTime > MAXIMUM_ALLOWED_POLLING_TIME) {
+			System.err.println("capping maximum polling time " + requestedPollingTime + " ms to " + MAXIMUM_ALLOWED_POLLING_TIME + " ms");
+			return MAXIMUM_ALLOWED_POLLING_TIME;
+		}
+
+		return requestedPollingTime;
+	}
+
+	/**
 	 * The id is only printed; any call ends the current loop.
 	 */
 	public static void stopPolling(String routeSearchId) {
